When the message list loads successfully but the server returns no messages, the screen stays blank with no explanation. The empty-state view already appears for a failed first load. It should also appear, with a short "no messages" notice, whenever a successful load leaves the list empty.

Today the `onSuccess` callback in `loadMessages` always does two things first. It makes `swipeRefreshLayout` visible and hides `notRecordLl`. Only after that does it add `data.getListinfo()` to `messages` and call `notifyDataSetChanged`. The empty-state view is switched on in one place only: `onCodeError`, for an "up" load while `currentPage` is still 0. If the first page succeeds with an empty `listinfo`, the user sees an empty RecyclerView and gets no feedback.

The visibility decision belongs after the list has been updated, because only then is it known whether anything is left to show. So I move the two visibility calls from the top of `onSuccess` to just after the adapter refresh. I also make them depend on `messages.isEmpty()`. When the list is empty, I use the same pattern `onCodeError` uses: hide `swipeRefreshLayout`, show `notRecordLl`, and set `notRecordShow` to the literal "暂无消息". This matches how the title text is already written inline. Otherwise the success still hides any empty-state view that an earlier error put up. I check the list rather than the size of the response, which the surrounding code might suggest instead. An empty "down" refresh or an empty later "up" page must not hide messages that are already on screen.

Two examples. On a first "up" load with an empty `listinfo`, the current code leaves `swipeRefreshLayout` visible over an empty list. The new code shows `notRecordLl` with "暂无消息". On a first load that returns 10 items, both versions end with `swipeRefreshLayout` visible and `notRecordLl` gone. A "down" refresh that returns nothing while 10 items are shown still ends in the list view. The `loading`, `currentPage`, `maxId` and `totalPages` handling is untouched. The stale comment about "any success" hiding the view is rewritten to describe both branches.

One edge case: once the empty state hides the refresh layout, the user cannot pull to refresh from there. That is already true after a first-load error, so the behaviour stays consistent. A Robolectric test should probably stub the loader to return an empty `listinfo` and assert that `notRecordLl` is visible and shows the notice. A second test should check that a non-empty response leaves `swipeRefreshLayout` visible.

@@ -144,10 +144,6 @@
         loader.getPushMessage(pages, maxId, typeSearching).subscribe(new BaseObserver<MessageListBean>(this) {
             @Override
             public void onSuccess(BaseReponse<MessageListBean> baseResponse) {
-                // Any success hides the empty-state view that an earlier first-load error may have
-                // shown.
-                getBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
-                getBinding().notRecordLl.setVisibility(View.GONE);
                 loading = false;
                 getBinding().swipeRefreshLayout.setRefreshing(false);
                 // Only "up" loads advance the page count, so after a "down" refresh the next
@@ -164,6 +160,16 @@
                 messages.addAll(typeSearching.equals("down") ? 0 : messages.size(), data.getListinfo());
                 LogUtils.debugTagged(TAG, "data size:" + messages.size());
                 adapter.notifyDataSetChanged();
+                // A success that leaves the list empty shows the empty-state view with a notice;
+                // any other success hides the view that an earlier first-load error may have shown.
+                if (messages.isEmpty()) {
+                    getBinding().swipeRefreshLayout.setVisibility(View.GONE);
+                    getBinding().notRecordLl.setVisibility(View.VISIBLE);
+                    getBinding().notRecordShow.setText("暂无消息");
+                } else {
+                    getBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    getBinding().notRecordLl.setVisibility(View.GONE);
+                }
             }
 
             @Override
